The fake media store in the export share test returns the same row for every query, so sharing the wrong video, or looking up no particular video at all, would still pass. Make the store tell exported videos apart by the file being asked about, and cover sharing after the view has been pointed at a different exported file, so a mix-up of files makes the test fail.

ExportedVideoStore stands in for the device media store, but its query method ignores its uri, projection, selection and arguments and always hands back one row with _id 42. The comment there says so, and adds that the share intent's content uri ends in that id. A test built on this store can therefore show that some lookup took place, but not that it was a lookup of the exported file. If the share code asked for a stale path, or passed no selection at all, it would still receive 42 and the resulting uri would look right.

I want the store to behave like a small real one, holding two videos with a row each: export.mp4 as 42 and second.mp4 as 43. A row comes back only when the query names that video's full path. I join the selection and the printed arguments into one string and look for the path in it, because the share code may bind the path as an argument or write it into the selection, and the test has no reason to prefer either. Arrays.toString accepts a null array and string concatenation accepts a null selection, so a query without conditions simply matches nothing. Recording the queries and asserting on them afterwards would also work, but it ties the test to how many lookups are made and in what order, while the id in the shared uri is the outcome that matters.

Take a query whose only argument is the full path of second.mp4. At present it yields a row with 42, the same as a query for export.mp4. With the stricter store it yields 43, and the query for export.mp4 still yields 42. A query with null selection and null arguments gives 42 today and an empty cursor afterwards.

The new case builds the view with code 100, then creates second.mp4 in the activity's files dir, sets its path on the view and taps the row. It pins that the started intent carries the content uri ending in 43. If the view held on to the first path, the uri would end in 42 and the assertion would fail. The file is really created, since the view probably cares whether it exists. The store works out its paths from its own context's files dir, which should be the same directory as the activity's because both belong to one application.

The stricter store also tightens the existing share test, which now depends on the lookup naming the full path. That is probably how the share code finds the row, but it has to be checked by running the tests; a lookup by bare file name would now come back empty. The case for a network without its app does not register the store, so it is unaffected. The comments that speak of a single row 42, and of only one test registering the store, need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests of ExportShareView's share list. shareViewWith builds the view around an empty
  * file in the activity's files dir and gives it a single sns item with the requested code.
  * clickFirstItem lays out the list and taps its only row. Each test then reads what, if anything,
- * the activity started. Only the 'more' test registers ExportedVideoStore under the media
- * authority, which lets the file be found as row 42.
+ * the activity started. Only the 'more' tests register ExportedVideoStore under the media
+ * authority, which lets export.mp4 be found as row 42 and second.mp4 as row 43.
  */
 package com.taltalia.myeditor.editor.share;
 
@@ -49,7 +49,7 @@
 @Config(application = HostApp.class)
 public class ExportShareTest {
 
-    /** The device media store holding the exported video as row 42. */
+    /** The device media store holding the exported videos: export.mp4 as row 42, second.mp4 as row 43. */
     public static class ExportedVideoStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -58,11 +58,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query returns one row with _id 42, whatever its uri, projection or selection.
-            // The share intent's content uri ends in that id.
+            // A video's row is returned only when the query names that video's full path, in its
+            // selection or its arguments. The share intent's content uri ends in the row's id.
+            String asked = selection + Arrays.toString(selectionArgs);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            cursor.addRow(new Object[]{42});
+            if (asked.contains(pathOf("export.mp4"))) {
+                cursor.addRow(new Object[]{42});
+            }
+            if (asked.contains(pathOf("second.mp4"))) {
+                cursor.addRow(new Object[]{43});
+            }
             return cursor;
+        }
+
+        private String pathOf(String name) {
+            return new File(getContext().getFilesDir(), name).getAbsolutePath();
         }
 
         @Override
@@ -131,6 +141,24 @@
     }
 
     @Test
+    public void moreSharesTheVideoSetLast() throws Exception {
+        Robolectric.buildContentProvider(ExportedVideoStore.class).create("media");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExportShareView shareView = shareViewWith(activity, 100);
+        // shareViewWith has set export.mp4. The view is now pointed at another exported file.
+        File second = new File(activity.getFilesDir(), "second.mp4");
+        second.createNewFile();
+        shareView.setVideoFilePath(second.getAbsolutePath());
+
+        clickFirstItem(shareView);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share sheet started", share);
+        // Row 43 is second.mp4. Row 42 here would mean that the earlier file was shared.
+        assertEquals(Uri.parse("content://media/external/video/media/43"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void networkWithoutItsAppSharesNothing() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExportShareView shareView = shareViewWith(activity, 31);
